The shake-history list binds a delectToBackList text view into every row, but tapping it does nothing. The adapter offers no way for the screen to learn which row was tapped or to drop that row from the list. Screens have to rebuild the whole adapter to remove one entry. The screen should be able to register a delete callback (`setOnDeleteListener`) that gets the row's position and map. The callback either removes the row at once or keeps it and removes it later, for example after a confirmation, through `removeItem`. Screens that register nothing, and mode 4 where the view is hidden, must behave as today.

Today the adapter binds each row by walking the parallel flag and ItemIDs arrays. Image views get a URL built from Contains.baseUrl. Text views get the map value cast to String. The only place the delectToBackList id gets special treatment is the flg == 4 branch, which hides that text view. In every other mode the view shows its text and has no click handler, so the row's delete control is purely decorative. Nothing in the class lets a caller remove one row. The list is held by reference and there is no mutator, so a screen would have to touch its own ArrayList and remember to notify the adapter.

I want two things. First, a callback interface the screen can register, which is told the position and the row map when the delete view is tapped. Second, a public removal method on the adapter that drops a row and refreshes the list. The callback returns a boolean. True means "remove now", and false means "keep it for now". False covers the common case where the screen first shows a confirmation dialog and later calls the removal method itself with the same position. That keeps the adapter free of UI decisions, and the screen decides what deletion means on its side, for example a server call.

I considered letting the adapter remove the row unconditionally on tap and only notify afterwards. That takes away the screen's chance to confirm or to fail. It also turns a display class into one that silently mutates caller data whenever a view is touched. I also considered making delectToBackList a generic per-id click map. Only this one id already has special handling here, so a single-purpose listener matches the file better.

The wiring belongs in the TextView branch of getView, where the delectToBackList id is already checked. I reorder that check so the id test comes first. Inside it, flg == 4 still hides the view exactly as before; otherwise the view gets the delete action. For a non-delete id nothing changes, and for the delete id in mode 4 the result is identical: the view is set to GONE and gets no handler. I put the listener hookup into a small private helper so the loop in getView stays readable. The helper takes the position as a final parameter, which the anonymous View.OnClickListener needs.

When no listener is registered, the helper returns before calling setOnClickListener. A row built without a listener therefore has no click handler, which is what it has today. The one existing caller only constructs the adapter and never registers anything, so it keeps today's behavior. Registering a listener calls notifyDataSetChanged. That matters because getView inflates a fresh row on every call, so rows already on screen only pick up the handler once they are rebound.

Stale positions are the main edge case. Each row captures its position at bind time. After a removal, notifyDataSetChanged makes the list call getView again, and because getView always inflates fresh, every visible row gets a handler with its new position. There is still a window where a second tap lands before that rebind. The click handler therefore checks that the position is still below list.size() before it calls the listener. The removal method makes its own bounds check, rejects negative positions or ones at or past the end, and returns false in that case instead of throwing. It returns true after removing and notifying. The handler also re-reads deleteListener, so clearing the listener with null after binding makes taps harmless.

Take flg of 1 and a list of three maps, where the delete listener returns true. Today, tapping the delectToBackList view in the second row does nothing and the list still has three entries. With the change, the tap calls onDelete(1, list.get(1)), gets true, removes index 1, and notifies. The list then has two entries and the row that was third is rebound at position 1. If the listener returns false, the list keeps three entries until the screen calls removeItem(1), which then returns true. Calling removeItem(3) on that three-entry list returns false and changes nothing.

Take flg of 4 with a listener registered. The delectToBackList view is hidden as before and never gets a click handler, so the listener is never called from that mode. A caller can still call the removal method directly if it wants.

One thing callers should know is that removal mutates the ArrayList they passed in, since the adapter keeps the same reference rather than a copy. That is consistent with how the screen probably already treats this list as shared with the adapter, but I state it in the method's comments. The class header comment and the flg field comment both describe delete-view behavior, so I update both. The header should mention the tap-to-delete path, and the flg comment should say that mode 4 never offers deletion.

A test should check a few things, driving getView with a small layout and a list of maps. With no listener, the delete view gets no click handler. With a listener in mode 4, the view is GONE and gets no handler. With a listener in another mode, performClick calls onDelete with the right position and the same map instance. A true return shrinks the list by one, and a false return leaves it intact. removeItem should return false for -1 and for list.size(). A click whose captured position is past the end after an earlier removal should reach neither the listener nor the list.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows of one inflated layout. The parallel arrays flag and ItemIDs pair
  * each map key with a view ID. Image views load a URL formed from Contains.baseUrl plus the value,
  * and text views show the value as text. When flg is 4, each row's delectToBackList text view is
- * hidden.
+ * hidden. Otherwise, if a delete listener is set, tapping that view asks the listener and removes
+ * the row when it agrees.
  */
 package com.jallara.ddkg.adapter;
 
@@ -40,9 +41,26 @@
    CategoryActivity Category;
    Context context;
    /**
-    * Mode value; only 4 changes binding, by hiding the delectToBackList view.
+    * Mode value; only 4 changes binding, by hiding the delectToBackList view, which then never
+    * offers deletion.
     */
    private int flg;
+   /**
+    * Told when a row's delectToBackList view is tapped; null leaves that view without a click
+    * handler, as before.
+    */
+   private OnDeleteListener deleteListener;
+
+   /**
+    * Receives taps on a row's delectToBackList view.
+    */
+   public interface OnDeleteListener {
+      /**
+       * @return true to remove the row at once; false to keep it, for example while asking the
+       *         user, and call removeItem later.
+       */
+      boolean onDelete(int position, HashMap<String, Object> item);
+   }
 	public ShakeHistoryListApater(Context context, ArrayList<HashMap<String, Object>> list,int layoutID,String[] flag, int[] ItemIDs,int flg) {
 		mInflater = LayoutInflater.from(context); 
 		this.list=list;
@@ -51,6 +69,13 @@
 		this.ItemIDs=ItemIDs;
 		this.context=context;
 		this.flg=flg;
+	}
+	/**
+	 * Sets or clears the delete listener and rebinds the rows so visible ones pick it up.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -84,9 +109,11 @@
 				TextView tv= (TextView) convertView.findViewById(ItemIDs[i]);
 				// Values under text-view keys must be Strings or null, because of this cast.
 				tv.setText((String) list.get(position).get(flag[i]));
-			      if(this.flg==4){
-			    	  if(ItemIDs[i] == R.id.delectToBackList){
+			      if(ItemIDs[i] == R.id.delectToBackList){
+			    	  if(this.flg==4){
 			    		  tv.setVisibility(View.GONE);
+			    	  }else{
+			    		  bindDeleteAction(tv, position);
 			    	  }
 			      }
 			}
@@ -94,4 +121,35 @@
 		return convertView;
 	}
 
+	private void bindDeleteAction(TextView tv, final int position) {
+		if (deleteListener == null) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows are rebound after every removal, but a second tap may land before that.
+				if (deleteListener == null || position >= list.size()) {
+					return;
+				}
+				if (deleteListener.onDelete(position, list.get(position))) {
+					removeItem(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the row at position from the list passed to the constructor and refreshes the view.
+	 * Returns false, changing nothing, when position is out of range.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
